The refusals from the lifecycle commands leave the admin guessing. "The game is not running." comes back both when the game is already paused and when it was never started, and each case needs a different next step. "The game is not paused." has the same problem. A start refused for an opted-out player does not say which role was being filled.

Each refusal should say what state the game is in now and, where it helps, what to do first. The opt-out refusal should name the role. The rules themselves stay as they are.

Every lifecycle command except reset checks the current state before building a new one. pause hands requireLifecycle the required lifecycle RUNNING and the fixed text "The game is not running.". resume does the same with PAUSED and "The game is not paused.". requireLifecycle throws that text unchanged whenever the lifecycle differs. start has its own check with its own fixed sentence, "The game has already started; reset it first.". requireOptedIn builds its message from the player's latest name followed by " has opted out.".

These strings are the only feedback the admin gets. The admin command passes each call straight from a snapshot, and it almost certainly relays the exception message. The wording is fixed, but the situations it covers are not. A pause can be refused because the game is already paused or because it was never started. The first means the admin probably wants resume. The second means start. The message is identical for both, so the admin has to go and check the state. resume has the mirror problem: RUNNING and NOT_STARTED both produce "The game is not paused.".

The opt-out refusal comes from two calls in start, one for the Tyrant and one for the Vigilante. Nothing in the text says which of the two was refused. When the admin names two players it takes a second look to see which slot needs someone else.

I want each refusal to keep its current first sentence and add the actual situation. The cleanest place for that is requireLifecycle, because it already holds both the required and the current lifecycle. It can read the current lifecycle once and, on refusal, append a clause describing it. For NOT_STARTED the clause is "it has not been started yet, so start it first". For anything else it is "it is already" followed by the lifecycle's name in lower case. The callers then pass only the leading sentence without its full stop, and requireLifecycle closes the message.

A small helper turns a lifecycle into words: it lower-cases the enum constant name with Locale.ROOT and replaces the underscore with a space. So RUNNING reads "running", PAUSED reads "paused" and NOT_STARTED reads "not started". Locale.ROOT keeps the output independent of the server's default locale. That needs a new import of java.util.Locale. If GameLifecycle has more constants than the three this class deals with, they still get a readable phrase instead of failing a switch.

I considered writing each message out in full at each call site, with a switch per command. That repeats the same three-way logic in pause, resume and start, and the wording would drift apart over time. I also considered a map from lifecycle to text. Deriving the phrase from the enum name is shorter, and the phrase can never name a lifecycle that does not exist.

start does not go through requireLifecycle, because its refusal is about having started at all rather than about one required lifecycle. I keep its own check but read the lifecycle into a local and name it: "The game has already started and is paused; reset it first." This tells the admin what a reset would throw away. The vigilante-equals-tyrant check between the two blocks stays as it is.

For the opt-out refusal, requireOptedIn gains a role argument, and start passes "Tyrant" and "Vigilante" at the two call sites. The message becomes the player's name, then "has opted out and cannot be the", the role, and "; choose another player.". requireOptedIn is private, so no other class depends on its signature. Its comment about testing only presence, even after the instant has passed, is still true. I deliberately leave out the opt-out instant: an expired opt-out still blocks, and "until" with a past time would mislead.

Some examples. Take a PAUSED state passed to pause. Today it throws "The game is not running."; afterwards it throws "The game is not running; it is already paused.". A NOT_STARTED state passed to pause will give "The game is not running; it has not been started yet, so start it first.". A RUNNING state passed to resume goes from "The game is not paused." to "The game is not paused; it is already running.". A PAUSED state passed to start goes from "The game has already started; reset it first." to "The game has already started and is paused; reset it first.".

The exception types stay the same: IllegalStateException for lifecycle refusals and IllegalArgumentException for role refusals. The conditions that trigger them are unchanged, and so are the states the commands return. resume still throws from orElseThrow for a PAUSED state without pausedAt. That path is not a user-facing refusal, so I leave it alone. The class comment at the top says the commands throw when the change is not allowed. I extend it to say what the messages now contain, so it matches the code.

The existing rules test checks the refusal texts. It probably compares them exactly, so the assertions for pause on a paused game and resume on a running game need the new texts. The start and opt-out assertions need their new wording too. A test should also cover pause and resume on a fresh NOT_STARTED state, checking the "has not been started yet" wording, which no current case reaches. Another should check that an opted-out Vigilante, with a valid Tyrant, is refused with "cannot be the Vigilante". That second case confirms the role is passed through the ifPresent lambda and not mixed up with the Tyrant's.

@@ -1,7 +1,9 @@
 /*
  * Builds the next game and player state for each lifecycle command. Each method reads a
  * PersistentState, checks the current lifecycle, and throws IllegalStateException or
- * IllegalArgumentException when the change is not allowed. Otherwise it returns a new
+ * IllegalArgumentException when the change is not allowed. The messages are meant for the admin
+ * who ran the command, so a lifecycle refusal also says what the game is doing now, and an
+ * opt-out refusal names the role the player was meant to take. Otherwise it returns a new
  * LifecycleState made of fresh records, without touching the input. start leads from NOT_STARTED
  * to RUNNING, pause and resume swap RUNNING and PAUSED, and reset returns to NOT_STARTED from any
  * lifecycle. Paused time is kept as a pausedAt instant plus an accumulated Duration.
@@ -11,6 +13,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -23,16 +26,19 @@
 	/** Start a game with these roles, the Tyrant at level 1 with one choice. */
 	public LifecycleState start(
 			PersistentState state, UUID tyrantId, Optional<UUID> vigilanteId, Instant now) {
-		if (state.game().lifecycle() != GameLifecycle.NOT_STARTED) {
-			throw new IllegalStateException("The game has already started; reset it first.");
+		GameLifecycle current = state.game().lifecycle();
+		if (current != GameLifecycle.NOT_STARTED) {
+			// Say whether it is running or paused, so the admin knows what a reset would throw away.
+			throw new IllegalStateException(
+					"The game has already started and is " + describe(current) + "; reset it first.");
 		}
 		// An absent Vigilante leaves the filter empty, so only a Vigilante equal to the Tyrant is
 		// rejected.
 		if (vigilanteId.filter(tyrantId::equals).isPresent()) {
 			throw new IllegalArgumentException("The Tyrant and the Vigilante must be different players.");
 		}
-		requireOptedIn(state, tyrantId);
-		vigilanteId.ifPresent(playerId -> requireOptedIn(state, playerId));
+		requireOptedIn(state, tyrantId, "Tyrant");
+		vigilanteId.ifPresent(playerId -> requireOptedIn(state, playerId, "Vigilante"));
 		// The Tyrant starts at level 1 with one unspent choice, and there are no pending
 		// selections, pause or purchases; the players map is carried over unchanged.
 		return new LifecycleState(
@@ -52,7 +58,7 @@
 
 	/** Pause a running game at this instant. */
 	public LifecycleState pause(PersistentState state, Instant now) {
-		GameState game = requireLifecycle(state, GameLifecycle.RUNNING, "The game is not running.");
+		GameState game = requireLifecycle(state, GameLifecycle.RUNNING, "The game is not running");
 		return new LifecycleState(
 				withPause(game, GameLifecycle.PAUSED, Optional.of(now), game.accumulatedPausedTime()),
 				state.players());
@@ -60,7 +66,7 @@
 
 	/** Resume a paused game, adding the paused span to the accumulated paused time. */
 	public LifecycleState resume(PersistentState state, Instant now) {
-		GameState game = requireLifecycle(state, GameLifecycle.PAUSED, "The game is not paused.");
+		GameState game = requireLifecycle(state, GameLifecycle.PAUSED, "The game is not paused");
 		// pause stores pausedAt, so a game paused through it has one; a PAUSED state without it
 		// makes orElseThrow throw. For example, paused at 10:00, resumed at 10:05, with 2 minutes
 		// already accumulated, gives 7 minutes.
@@ -89,21 +95,36 @@
 		return new LifecycleState(GameState.fresh(), players);
 	}
 
-	private static void requireOptedIn(PersistentState state, UUID playerId) {
+	private static void requireOptedIn(PersistentState state, UUID playerId, String role) {
 		PlayerState player = state.players().get(playerId);
 		// A player with no stored state passes. An opt-out blocks as soon as it is present, even
 		// when its instant has already passed, because only presence is tested.
 		if (player != null && player.optedOutUntil().isPresent()) {
-			throw new IllegalArgumentException(player.latestName() + " has opted out.");
+			throw new IllegalArgumentException(
+					player.latestName() + " has opted out and cannot be the " + role + "; choose another player.");
 		}
 	}
 
+	/**
+	 * Returns the game when it is in the required lifecycle. Otherwise refuses with the given
+	 * sentence followed by what the game is doing now, such as "The game is not running; it is
+	 * already paused."
+	 */
 	private static GameState requireLifecycle(
-			PersistentState state, GameLifecycle required, String message) {
-		if (state.game().lifecycle() != required) {
-			throw new IllegalStateException(message);
+			PersistentState state, GameLifecycle required, String refusal) {
+		GameLifecycle current = state.game().lifecycle();
+		if (current != required) {
+			String situation = current == GameLifecycle.NOT_STARTED
+					? "it has not been started yet, so start it first"
+					: "it is already " + describe(current);
+			throw new IllegalStateException(refusal + "; " + situation + ".");
 		}
 		return state.game();
+	}
+
+	/** Names a lifecycle for a message, so RUNNING reads "running" and NOT_STARTED "not started". */
+	private static String describe(GameLifecycle lifecycle) {
+		return lifecycle.name().toLowerCase(Locale.ROOT).replace('_', ' ');
 	}
 
 	/**
